The comb service endpoints for category conditions, the on-sale brand list and statistics all have the "v2" version fixed into their paths. Trying a newer server version, or pointing a build at a backend that only serves another version, means editing three separate string constants and hoping none is missed. There should be a single, supported way to choose which API version these three calls use. Each endpoint should keep its own base path, and the choice should apply to all three at once. With nothing chosen, every request path must stay exactly as it is today.

Today each of the three static wrappers builds a UrlFactory from its parameter object, calls setService with one of three private constants, and posts through ApiRequest. The constants are complete service paths, and each ends in the same "/v2" segment: "/xpf/auto/group/good/condition/v2", "/xpf/brand/on_sale_list/v2" and "/xpf/auto/group/good/statistics/v2". The version is therefore repeated three times and cannot be changed without editing the class. Nothing stops someone from updating one path and forgetting the other two.

The wish is to pick the version once, at runtime, for all three comb endpoints. I plan to split the version out of the constants. They keep their names but hold only the base path. A public DEFAULT_API_VERSION of "v2" names the segment in use today. A static field starts at that default, and the setApiVersion and getApiVersion methods change and read it. A private servicePath helper joins a base path, a slash and the current version. All three setService calls go through that helper, so no endpoint can be left on a different version.

The code suggests some alternatives, and I am rejecting them. I could add a version argument to each of the three public methods. That would change the signatures that the presenters call, for example CombService.getBrandList(mContext, (BrandParam) objs[0]), or it would need parallel overloads for every endpoint. I could also expose the full path constants and let callers override them one by one. That brings back the problem I am solving, because three separate values could drift apart. A single class-wide version matches how the constants behave now: they already share one suffix, and every call already reads them statically.

The version text needs some normalising, because a caller could reasonably pass "v3", "/v3" or "v3/". I trim whitespace and strip any leading and trailing slashes, so the join in servicePath always gives exactly one separator. A blank or all-slash value would produce a path ending in a bare slash, and a null one would produce a path ending in "null". Rather than throw from a setter, I treat those as a request to go back to DEFAULT_API_VERSION. That also gives callers an easy way to undo an override. The field is volatile because the presenters probably run these requests off the main thread. A version set during startup on the UI thread should then be seen by the worker that builds the UrlFactory.

Some things stay as they are. The TypeToken for each endpoint, the unchecked cast to ApiResponseObj, the success-or-null return and the exceptions that pass through from ApiRequest are all unchanged. Only the string handed to setService is built differently. The constant names GET_CAT_LIST, GET_BRAND_LIST and GET_COMB_STATISTICS are private, so changing their values cannot break any other class. The comment above them says they are paths without a scheme or host, and that is still true. I will extend it to say that the version segment is appended at request time, so a reader does not take the shorter strings for complete endpoints.

Here are two examples. With nothing configured, getBrandList today passes "/xpf/brand/on_sale_list/v2" to setService. Under the new lines it passes GET_BRAND_LIST, which is "/xpf/brand/on_sale_list", then "/", then the default "v2", giving the same "/xpf/brand/on_sale_list/v2". The same holds for the condition and statistics paths, so existing behaviour does not change. After setApiVersion(" /v3/ "), the value is trimmed to "/v3/" and stripped to "v3". getCombStatistics then posts to "/xpf/auto/group/good/statistics/v3", and getCategorys posts to "/xpf/auto/group/good/condition/v3". Today there is no way to reach those paths short of changing the source.

A test should pin down the default first. Each of the three methods must produce its current "/v2" path when setApiVersion has never been called. It should also check that setApiVersion("v3") followed by getApiVersion() returns "v3", and that "/v3", "v3/" and "  v3  " all normalise to "v3". It should check that null, "" and "/" all bring back "v2". Because the field is static, such a test must reset it with setApiVersion(null) afterwards, so other tests in the same process see the default. Checking the built paths probably needs a seam around UrlFactory or ApiRequest. At minimum the normalisation can be tested through getApiVersion alone.

One thing to keep in mind is scope. The setting is process-wide and covers only these three comb endpoints, not any other services in the app. I will say so in the setter's comment. That way nobody expects it to move unrelated requests, and nobody is surprised that it persists until the process ends or the setter is called again.

The work falls into five places in the class. First, the constant block gains the default, the field and the two public methods, and its comment is updated. Next come the three setService calls, one per endpoint. Last is the private helper at the end of the class. No new imports are needed, since the code uses only String methods.

@@ -24,14 +24,43 @@
 public class CombService {
     /**
      * These are paths without a scheme or host, unlike the full addresses in CategoryService.
+     * The version segment is appended at request time, see {@link #setApiVersion(String)}.
      */
-    private static final String GET_CAT_LIST = "/xpf/auto/group/good/condition/v2";
-    private static final String GET_BRAND_LIST = "/xpf/brand/on_sale_list/v2";
-    private static final String GET_COMB_STATISTICS = "/xpf/auto/group/good/statistics/v2";
+    private static final String GET_CAT_LIST = "/xpf/auto/group/good/condition";
+    private static final String GET_BRAND_LIST = "/xpf/brand/on_sale_list";
+    private static final String GET_COMB_STATISTICS = "/xpf/auto/group/good/statistics";
+
+    /**
+     * Version segment used when no other has been chosen; it matches the paths in use so far.
+     */
+    public static final String DEFAULT_API_VERSION = "v2";
+
+    private static volatile String sApiVersion = DEFAULT_API_VERSION;
+
+    /**
+     * Chooses the version segment appended to all three comb service paths, for example "v3".
+     * The setting is process-wide and affects only this class. Surrounding whitespace and
+     * leading or trailing slashes are ignored; null or an empty value restores
+     * {@link #DEFAULT_API_VERSION}.
+     */
+    public static void setApiVersion(String version) {
+        String cleaned = version == null ? "" : version.trim();
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        sApiVersion = cleaned.isEmpty() ? DEFAULT_API_VERSION : cleaned;
+    }
+
+    public static String getApiVersion() {
+        return sApiVersion;
+    }
 
     public static CategoryResult getCategorys(Context context, CategoryParam param) throws Exception {
         UrlFactory urlFactory = new UrlFactory(param);
-        urlFactory.setService(GET_CAT_LIST);
+        urlFactory.setService(servicePath(GET_CAT_LIST));
 
         ApiResponseObj<CategoryResult> object = (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<CategoryResult>>() {
 
@@ -48,7 +77,7 @@
 
     public static ArrayList<Brand> getBrandList(Context context, BrandParam param) throws Exception {
         UrlFactory urlFactory = new UrlFactory(param);
-        urlFactory.setService(GET_BRAND_LIST);
+        urlFactory.setService(servicePath(GET_BRAND_LIST));
 
         // The TypeToken names ArrayList<Brand> so Gson builds Brand elements; on failure the
         // caller gets null rather than an empty list.
@@ -69,7 +98,7 @@
      */
     public static CombStatisticsResult getCombStatistics(Context context, CombStaticsParam param) throws Exception {
         UrlFactory urlFactory = new UrlFactory(param);
-        urlFactory.setService(GET_COMB_STATISTICS);
+        urlFactory.setService(servicePath(GET_COMB_STATISTICS));
 
         ApiResponseObj<CombStatisticsResult> object = (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<CombStatisticsResult>>() {
 
@@ -81,4 +110,11 @@
 
         }
     }
+
+    /**
+     * Joins a base path with the currently chosen version segment.
+     */
+    private static String servicePath(String basePath) {
+        return basePath + "/" + sApiVersion;
+    }
 }
